The floating icon tutorial dialog hands an action id and an extras Bundle to its listener on both buttons, but a caller has no way to supply them, so the listener always receives 0 and null. An activity that shows this tutorial from more than one place, or that needs context such as the destination it was about to open, cannot tell which request a tap answers. Callers should be able to give the dialog an action id and extras when they build it and get exactly those back in both callbacks. Existing callers that give neither must keep receiving 0 and null.

Today the dialog keeps two private fields, actionId and extras, and both click handlers pass them to the listener: the confirm button calls performPostAlertAction(actionId, extras) and the cancel button calls performNegativeAction(actionId, extras). The comment on those fields says it plainly: nothing in the class assigns them, so they are always 0 and null. The Listener contract was written to carry context back to the caller, yet that context can never be set. That is a real gap in what the dialog is for, not a cosmetic one.

The cause is that the Builder, the only way to configure the dialog, exposes a constructor, listener() and build(), but nothing for these two values. The fields are private, and setUp and show are the class's only own methods, so a caller cannot reach them from outside.

The natural fix, and the one the code itself suggests, is two more fluent Builder methods next to listener(): one taking an int and one taking a Bundle, each writing straight into the owned instance and returning the Builder. I prefer this over adding parameters to build() or to the Builder constructor, because those changes would alter signatures that existing callers rely on. The shape matches listener() exactly, so a chain like new Builder(context).listener(...).build() continues to compile unchanged, and the new calls can appear anywhere in that chain before build.

As an example, today a caller that builds the dialog and taps "I am in" gets performPostAlertAction(0, null), whatever it intended. With the new lines, new Builder(activity).actionId(7).extras(bundle).build().show() followed by a tap on the confirm button gives performPostAlertAction(7, bundle), and a tap on the cancel button gives performNegativeAction(7, bundle). A caller that does what the one in Utils does now, passing a listener and nothing else, still receives (0, null), because the field defaults do not change.

A few edge cases. Both click handlers are anonymous inner classes that read the outer instance's fields when the button is tapped, not when setUp runs. So calling actionId or extras on the Builder after build still affects the dialog that was already built, since the Builder owns the same instance. That is consistent with how listener() already behaves, and I note it in the field comment instead of working around it. The Bundle is passed along as it is, not copied; a caller that mutates it after building will see those mutations in the callback. I keep that behaviour because the fields' comment already promises the values are handed back unchanged, and copying would quietly break identity for callers that compare or reuse the same Bundle. A null extras stays allowed and is simply the default.

Nothing else in the flow has to change: setUp, show, the cancelable flags and the null check on the listener stay as they are. What does need updating is the documentation that the new setters make false. The header comment describes the Builder as a constructor plus listener(), the class comment describes the two callbacks without saying where their arguments come from, and the field comment says nothing assigns the fields. All three are corrected. I also add short Javadoc to the two Listener methods saying what actionId and extras contain, since implementers currently have to dig into the comment on the private fields to learn that.

For tests, I want to pin down three things. First, that a dialog built with no actionId and no extras calls both callbacks with 0 and null, so existing behaviour is preserved. Second, that values set through the Builder arrive unchanged in both performPostAlertAction and performNegativeAction, including that the Bundle is the same instance. Third, that a value set after build is the one the listener sees on a later tap, which documents the read-at-tap-time behaviour.

The change stays small and within this class's own job: it completes the Listener contract the dialog already declares instead of adding anything unrelated, and every existing call compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Dialogs are made through Builder. Its constructor stores the activity and, if the activity
- * implements Listener, uses it as the listener; listener() replaces that choice. build then runs
+ * implements Listener, uses it as the listener; listener() replaces that choice. actionId() and
+ * extras() set the values handed back to the listener on either button. build then runs
  * setUp, which creates the Dialog and wires both buttons, and returns the object for show. Back
  * presses and outside taps are ignored, so only one of the two buttons closes the dialog.
  */
@@ -22,7 +23,7 @@
 /**
  * Explains the floating icon that leads back to the app while another app navigates. The
  * accepting button calls performPostAlertAction, "not now" calls performNegativeAction; both
- * dismiss the dialog first.
+ * dismiss the dialog first and pass on the action id and extras given to the Builder.
  */
 public class FloatingIconTutorialDialog {
 
@@ -30,15 +31,24 @@
     private Activity activity;
     private Listener listener;
     /**
-     * actionId and extras are handed back to the listener as they are. Nothing in this class
-     * assigns them, so they hold 0 and null.
+     * actionId and extras are handed back to the listener as they are. They are set through
+     * Builder.actionId and Builder.extras and hold 0 and null when the caller sets neither. The
+     * click handlers read them when a button is tapped, not when the dialog is built.
      */
     private int actionId;
     private Bundle extras;
 
     public interface Listener {
+        /**
+         * Called after the accepting button dismissed the dialog, with the action id and extras
+         * given to the Builder, or 0 and null if none were given.
+         */
         void performPostAlertAction(int actionId, Bundle extras);
 
+        /**
+         * Called after the "not now" button dismissed the dialog, with the same action id and
+         * extras as performPostAlertAction would receive.
+         */
         void performNegativeAction(int actionId, Bundle extras);
     }
 
@@ -125,6 +135,24 @@
             return this;
         }
 
+        /**
+         * Sets the id handed back to the listener, so one Listener can tell apart the dialogs it
+         * answers. Defaults to 0.
+         */
+        public Builder actionId(int actionId) {
+            dialog.actionId = actionId;
+            return this;
+        }
+
+        /**
+         * Sets the Bundle handed back to the listener. It is passed on as it is, not copied, and
+         * may be null, which is the default.
+         */
+        public Builder extras(Bundle extras) {
+            dialog.extras = extras;
+            return this;
+        }
+
         public FloatingIconTutorialDialog build() {
             return dialog.setUp();
         }
